The pass-through branch of the push receiver is hard to follow and easy to break. One deeply nested block parses the JSON payload in two slightly different copies, one for chat messages and one for admin notices. The "code 8 names this device" check is made once in the receiver and again inside the sync method. The wipe of the stored mobile number and password is repeated in three places. Rewrite this part so that each payload is read in one place and each admin decision is made once. The observable behaviour must stay exactly as it is: the same broadcasts, the same sign-outs and the same error reporting.

Today the whole 10001 branch of onReceive is a single try block roughly eighty lines deep. It declares six mutable locals: admin, message, senderName, senderId, voiceLength and messageTime. If key "4" is present and positive, it fills four of them from keys "5", "2", "1" and "0", in that order. It then calls handleAdmin and passes all six values to downloadMessage. Straight after that, a separate block re-reads key "0" for admin 8 and may sign the account out. A third block, for admin 0, reads keys "0", "2" and "1", plus "3" and "5" when present, and calls downloadMessage again. The numeric-string keys appear as bare literals throughout, so "1" meaning sender id and "4" meaning admin code can only be learned from the header comment.

The duplication matters because the two parse paths are not identical, and that difference is easy to lose. Admin notices never read key "3", so their voice length stays 0. Chat messages need "0", "1" and "2" together, and they skip the message entirely if one is missing. A maintainer adding a field would have to touch both copies and keep these rules intact, all without a single place that states them.

The code-8 handling is split between two methods. downloadMessage begins with its own check, `admin == 8 && DeviceUuidFactory.getDeviceUuid().toString().equalsIgnoreCase(message)`, and returns early when it matches. Back in onReceive, the logout block tests `message != null && !message.equalsIgnoreCase(...)` against the same UUID. The two tests are written differently but have to agree. They agree only because equalsIgnoreCase with a null argument is false, so a null message both syncs and signs nothing out. Keeping that decision in two places invites them to drift. Finally, `saveMobile("")` followed by `deletePassword()` appears in the code-8 logout, in handleAdmin case 2 and in the FORBIDDEN_LOGIN branch of onResponseFail.

My plan is to parse each payload into one small immutable value, a private static nested class holding admin, message, senderName, senderId, voiceLength and time. It gets two static readers. The admin reader keeps the exact key order of today, time, name, id and then message. It leaves voice length at 0. The chat reader returns null when "0", "2" or "1" is missing, and in that case reads nothing further. When all three are present, it reads message, name, id, then "3" and "5" when present. Because the readers mirror the present order of getLong and getInt calls, a wrongly typed field throws JSONException at the same point as before. That means before handleAdmin runs, so a malformed admin notice still leaves the stored account state untouched.

The JSON handling moves out of onReceive into a private method that receives the decoded string. That method owns the try/catch, the printStackTrace and the MobclickAgent report with its unchanged text. The switch in onReceive keeps its payload null check, the charset comment and the empty-string guard, then hands the string over. The admin code becomes `has(KEY_ADMIN) ? getInt(KEY_ADMIN) : ADMIN_CHAT`. That is what the present code does by starting admin at 0 and overwriting it only when key "4" exists.

For positive codes the order stays as it is: read the payload, run handleAdmin, decide about the sync, then decide about the logout. I compute the own-device flag once, after handleAdmin, just as the present check in downloadMessage runs after handleAdmin. downloadMessage is called only when the flag is false. The logout runs only for code 8 with a non-null message and a false flag. That reproduces both present tests with one UUID comparison. downloadMessage then loses its own check. It is private, and both of its callers sit in the new method, so nothing else relies on it. Its javadoc has to say that callers already drop the own-device case.

I considered leaving downloadMessage with its six parameters and just deleting the check. But the anonymous JApiResponse needs every field to be final, and a six-argument call is exactly where a swapped senderId and voiceLength, or name and message, would go unnoticed. Passing the immutable value makes the callback read `push.senderId` and so on. It also turns the "parameters are final" remark into "the value is immutable".

The credential wipe becomes a clearCredentials helper. It is called from case 2, from onResponseFail and from a new signOutToLogin helper that carries the code-8 sequence. Each site keeps its existing order. Case 2 still runs signOff first and then clears. FORBIDDEN_LOGIN still shows the toast, calls signOff and then clears. The code-8 path still clears first, then calls cancelNotification and autoSignOff, and finally starts LoginActivity with isAutoLogout and FLAG_ACTIVITY_NEW_TASK. The NEW_TASK comment moves with it.

handleAdmin currently declares `String message = null` and returns it, but its only caller ignores the result. Since the method is private, I make it void. The switch cases themselves do not change. The broadcast extras in onResponseSuccess keep their names and their types: int for extra.admin and extra.voice.len, long for extra.user.id and extra.message.time. The code-8 text still replaces the message, and a null message or name is still left out. Receivers such as PushOrderMessageReceiver therefore see identical intents.

I give the keys and the two admin codes that have meaning here private constants. The key values stay "0" through "5" because the server sends them, and the comment says so. I keep the bare numbers in handleAdmin's cases, since all but case 13 map one to one onto their Chinese comments and renaming them adds nothing. The 10001 and 10002 action values are also left alone. The unused taskid and messageid reads stay where they are.

Consider the payload {"4":8,"0":U}, where U is this device's UUID in upper case. Today, handleAdmin(8) does nothing and downloadMessage returns at its UUID check. The logout test then finds equalsIgnoreCase true and skips. Afterwards, handleAdmin(8) does nothing, ownDevice is true, no sync starts and no logout happens. If U belongs to another device instead, both versions start the sync and then sign out. The later broadcast carries extra.admin 8 and the fixed "signed in elsewhere" text.

Now take {"0":"hi","1":42,"2":"x"}. There is no key "4", so admin is 0 in both versions. Both read message "hi", name "x", id 42, voice 0 and time 0, and the broadcast carries exactly those extras. For {"4":5,"5":"abc"} today, getLong("5") throws before handleAdmin(5), so the head-photo state is unchanged and the error is reported. Under the new reader, getLong is still the first call, so the outcome is the same. {"4":-1} reaches neither branch in either version.

A test should pin down several things. Code 8 with the device's own UUID must trigger neither syncMessage nor the login screen. Code 8 with a null message must sync but not sign out. Admin notices must send extra.voice.len 0 even when key "3" is present. A chat payload missing "2" must do nothing, even when "5" is malformed. A malformed "5" on an admin notice must report the error and leave the stored head-photo and SVIP values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts from the push SDK, choosing a branch by the integer "action" extra. For 10001
- * the byte payload is parsed as JSON whose numeric-string keys carry the message (0), sender id
- * (1), sender name (2), voice length (3), admin code (4) and time (5). Admin codes first update
- * stored account state in handleAdmin. Then admin 0 and positive codes go to downloadMessage,
- * which syncs messages from the server and re-broadcasts them as an ordered push_message intent.
- * For 10002 the new client ID is forwarded in a package-local pushBinding broadcast.
+ * the byte payload is parsed in handlePayload as JSON whose numeric-string keys carry the message
+ * (0), sender id (1), sender name (2), voice length (3), admin code (4) and time (5), and read into
+ * one PushPayload. Admin codes first update stored account state in handleAdmin. Then admin 0 and
+ * positive codes go to downloadMessage, which syncs messages from the server and re-broadcasts
+ * them as an ordered push_message intent. A code 8 naming this device is dropped after
+ * handleAdmin. For 10002 the new client ID is forwarded in a package-local pushBinding broadcast.
  */
 package com.brilarix.receiver;
 
@@ -30,6 +31,19 @@
 public class GetuiMessageReceiver extends BroadcastReceiver {
 
 	private final static String TAG = GetuiMessageReceiver.class.getSimpleName();
+
+	/* Numeric-string keys of the pass-through JSON. The server sends them, so they must not change. */
+	private final static String KEY_MESSAGE = "0";
+	private final static String KEY_SENDER_ID = "1";
+	private final static String KEY_SENDER_NAME = "2";
+	private final static String KEY_VOICE_LENGTH = "3";
+	private final static String KEY_ADMIN = "4";
+	private final static String KEY_TIME = "5";
+
+	/** Admin code of an ordinary chat message, also assumed when key 4 is absent. */
+	private final static int ADMIN_CHAT = 0;
+	/** Admin code telling that the account signed in on the device whose UUID is in key 0. */
+	private final static int ADMIN_OTHER_DEVICE = 8;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,84 +64,7 @@
                     String data = new String(payload);
                     Log.d(LOG_TAG, "Got Payload:" + data);
                     if (data != null && !"".equals(data)) {
-                    	try {
-        					JSONObject jsonObj = new JSONObject(data);
-        					int admin = 0;
-        					String message = null;
-        					String senderName = null;
-        					long senderId = 0;
-        					int voiceLength = 0;
-        					long messageTime = 0;
-        					// A payload without key 4 leaves admin at 0 and is treated as an
-        					// ordinary chat message below.
-        					if (jsonObj.has("4")) {
-        						admin = jsonObj.getInt("4");
-        						// For positive codes the voice length stays 0. handleAdmin runs
-        						// synchronously before the asynchronous sync starts.
-        						if (admin > 0) {
-									 if (jsonObj.has("5")) {
-										 messageTime = jsonObj.getLong("5");
-									 }
-									 if (jsonObj.has("2")) {
-										 senderName = jsonObj.getString("2");
-									 }
-									 if (jsonObj.has("1")) {
-										 senderId = jsonObj.getLong("1");
-									 }
-        							 if (jsonObj.has("0")) {
-            							message = jsonObj.getString("0");
-            						 }
-        							 handleAdmin(admin);
-        							 downloadMessage(admin, message, senderName, senderId, voiceLength, messageTime);
-        						}
-        						// Code 8 carries a device UUID in key 0. When it differs from this
-        						// device's UUID, the account is signed out locally and the login
-        						// screen is opened. A matching UUID changes nothing here and is
-        						// also skipped by downloadMessage, and a null message signs
-        						// nothing out.
-        						if (admin == 8) {
-        							if (jsonObj.has("0")) {
-            							message = jsonObj.getString("0");
-            						}
-        							if (message != null && !message.equalsIgnoreCase(DeviceUuidFactory.getDeviceUuid().toString())) {
-            							SettingUtils.getInstance().saveMobile("");
-            			        		SettingUtils.getInstance().deletePassword();
-        								JApplication.mApp.cancelNotification();
-        								Utils.autoSignOff(JApplication.mContext);
-        								Intent mIntent = new Intent(JApplication.mContext, LoginActivity.class);
-        								mIntent.putExtra("isAutoLogout", true);
-        								// NEW_TASK is required because the activity is started
-        								// from an application context rather than from an
-        								// activity.
-        								mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        								JApplication.mContext.startActivity(mIntent);
-        							}
-        						}
-        					}
-        					
-        					// Chat messages need keys 0, 1 and 2, and a payload missing any of
-        					// them is ignored. A negative admin code matches neither branch.
-        					if (admin == 0) {
-        						if (jsonObj.has("0") && jsonObj.has("2") && jsonObj.has("1")) {
-            						message = jsonObj.getString("0");
-            						senderName = jsonObj.getString("2");
-            						senderId = jsonObj.getLong("1");
-            						if (jsonObj.has("3")) {
-            							voiceLength = jsonObj.getInt("3");
-            						}
-            						if (jsonObj.has("5")) {
-   							 			 messageTime = jsonObj.getLong("5");
-   							 		}
-            						downloadMessage(admin, message, senderName, senderId, voiceLength, messageTime);
-            					}
-        					}
-        					
-        				} catch (JSONException e) {
-        					// Malformed JSON or a wrongly typed field drops the message and
-        					// reports an error to the analytics service.
-        					e.printStackTrace();
-        					MobclickAgent.reportError(JApplication.mContext, "服务器和客户端之间私聊接口发现错误。");
-        				}
+                    	handlePayload(data);
                     }
 			}			
 			break;
@@ -151,8 +88,7 @@
 	 * Persists account-state changes for admin codes 1, 2, 3, 4, 5, 9 and 13. Any other code,
 	 * including 8, changes nothing.
 	 */
-	private String handleAdmin(int admin) {
-		String message = null;
+	private void handleAdmin(int admin) {
 		switch (admin) {
 		case 4:/*用户头像审核不通过*/
 			SettingUtils.getInstance().saveHeadPhotoPass(4);
@@ -184,24 +120,82 @@
 		case 2:/*用户被封禁*/
 			Toast.makeText(JApplication.mContext, "您的设备和账号将被禁止登陆将爱!", Toast.LENGTH_SHORT).show();
 			Utils.signOff(JApplication.mContext);
-			SettingUtils.getInstance().saveMobile("");
-    		SettingUtils.getInstance().deletePassword();
-			break;
-		}
-		return message;
-	}
-	
+			clearCredentials();
+			break;
+		}
+	}
+
+	/**
+	 * Parses one pass-through message and acts on its admin code, so that every admin decision is
+	 * made here once. Malformed JSON or a wrongly typed field drops the message and reports an
+	 * error to the analytics service.
+	 */
+	private void handlePayload(String data) {
+		try {
+			JSONObject jsonObj = new JSONObject(data);
+			// A payload without key 4 is treated as an ordinary chat message.
+			int admin = jsonObj.has(KEY_ADMIN) ? jsonObj.getInt(KEY_ADMIN) : ADMIN_CHAT;
+			if (admin > ADMIN_CHAT) {
+				// All fields are read before anything is acted on, so a wrongly typed field
+				// leaves the stored account state untouched. handleAdmin runs synchronously
+				// before the asynchronous sync starts.
+				PushPayload push = PushPayload.parseAdmin(jsonObj, admin);
+				handleAdmin(admin);
+				// A code 8 naming this device changes nothing and triggers no sync. Any other
+				// code 8 signs the account out once the sync has started, and a null message
+				// signs nothing out.
+				boolean ownDevice = admin == ADMIN_OTHER_DEVICE
+						&& DeviceUuidFactory.getDeviceUuid().toString().equalsIgnoreCase(push.message);
+				if (!ownDevice) {
+					downloadMessage(push);
+				}
+				if (admin == ADMIN_OTHER_DEVICE && push.message != null && !ownDevice) {
+					signOutToLogin();
+				}
+			} else if (admin == ADMIN_CHAT) {
+				// Chat messages need keys 0, 1 and 2, and a payload missing any of them is
+				// ignored. A negative admin code matches neither branch.
+				PushPayload push = PushPayload.parseChat(jsonObj);
+				if (push != null) {
+					downloadMessage(push);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MobclickAgent.reportError(JApplication.mContext, "服务器和客户端之间私聊接口发现错误。");
+		}
+	}
+
+	/**
+	 * Signs the account out locally after a login on another device and opens the login screen.
+	 */
+	private void signOutToLogin() {
+		clearCredentials();
+		JApplication.mApp.cancelNotification();
+		Utils.autoSignOff(JApplication.mContext);
+		Intent mIntent = new Intent(JApplication.mContext, LoginActivity.class);
+		mIntent.putExtra("isAutoLogout", true);
+		// NEW_TASK is required because the activity is started from an application context
+		// rather than from an activity.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		JApplication.mContext.startActivity(mIntent);
+	}
+
+	/**
+	 * Clears the stored mobile number and password.
+	 */
+	private void clearCredentials() {
+		SettingUtils.getInstance().saveMobile("");
+		SettingUtils.getInstance().deletePassword();
+	}
+
 	/**
 	 * Fetches messages newer than the stored sync point and, on success, announces the push with
-	 * the payload fields attached. The parameters are final so the callback can use them.
-	 */
-	private void downloadMessage(final int admin, final String message, final String senderName, final long senderId, final int voiceLength, final long time) {
+	 * the payload fields attached. The payload is immutable so the callback can use it. Callers
+	 * have already dropped a code 8 naming this device.
+	 */
+	private void downloadMessage(final PushPayload push) {
 		Log.d(TAG, "downloadMessage");	
-		// Repeats the device UUID check from onReceive, so a code 8 naming this device triggers no
-		// sync.
-		if (admin == 8 && DeviceUuidFactory.getDeviceUuid().toString().equalsIgnoreCase(message)) {
-			return;
-		}
 		// Read before the request so that the same value is passed to clearMyMessageSince after
 		// the reply.
 		final long lastMessageSince = SettingUtils.getInstance().getLastMessageSince();
@@ -212,20 +206,20 @@
 				JApplication.mApp.handleSyncMessage(jsonReply);
 				Intent i = new Intent("com.brilarix.intent.action.push_message");
 				i.setPackage(JApplication.mContext.getPackageName());
-				i.putExtra("extra.admin", admin);
-				if (admin == 8) {
+				i.putExtra("extra.admin", push.admin);
+				if (push.admin == ADMIN_OTHER_DEVICE) {
 					i.putExtra("extra.message", "您的帐号已经在其他设备登录，请重新登录。如非本人操作，则密码可能泄漏，请及时修改密码。");
 				} else {
-					if (message != null) {
-						i.putExtra("extra.message", message);
+					if (push.message != null) {
+						i.putExtra("extra.message", push.message);
 					}
 				}
-				if (senderName != null) {
-					i.putExtra("extra.user.name", senderName);
-				}
-				i.putExtra("extra.user.id", senderId);
-				i.putExtra("extra.voice.len", voiceLength);
-				i.putExtra("extra.message.time", time);
+				if (push.senderName != null) {
+					i.putExtra("extra.user.name", push.senderName);
+				}
+				i.putExtra("extra.user.id", push.senderId);
+				i.putExtra("extra.voice.len", push.voiceLength);
+				i.putExtra("extra.message.time", push.time);
 				// The broadcast is ordered, so receivers such as PushOrderMessageReceiver run one
 				// at a time in priority order and may abort it. The null permission means
 				// receivers need no permission.
@@ -241,8 +235,7 @@
 					case HttpCode.FORBIDDEN_LOGIN:
 						Toast.makeText(JApplication.mContext, "您的设备和账号已被禁止登陆!", Toast.LENGTH_SHORT).show();
 						Utils.signOff(JApplication.mContext);
-						SettingUtils.getInstance().saveMobile("");
-						SettingUtils.getInstance().deletePassword();
+						clearCredentials();
 						break;
 					default:
 						break;
@@ -260,4 +253,53 @@
 			}
 		});
 	}
+
+	/**
+	 * The fields of one pass-through message. A field the payload leaves out is null or 0.
+	 */
+	private static final class PushPayload {
+		final int admin;
+		final String message;
+		final String senderName;
+		final long senderId;
+		final int voiceLength;
+		final long time;
+
+		PushPayload(int admin, String message, String senderName, long senderId, int voiceLength, long time) {
+			this.admin = admin;
+			this.message = message;
+			this.senderName = senderName;
+			this.senderId = senderId;
+			this.voiceLength = voiceLength;
+			this.time = time;
+		}
+
+		/**
+		 * Reads an admin notice in the order time, name, id, message. The voice length is not
+		 * read and stays 0.
+		 */
+		static PushPayload parseAdmin(JSONObject json, int admin) throws JSONException {
+			long time = json.has(KEY_TIME) ? json.getLong(KEY_TIME) : 0;
+			String senderName = json.has(KEY_SENDER_NAME) ? json.getString(KEY_SENDER_NAME) : null;
+			long senderId = json.has(KEY_SENDER_ID) ? json.getLong(KEY_SENDER_ID) : 0;
+			String message = json.has(KEY_MESSAGE) ? json.getString(KEY_MESSAGE) : null;
+			return new PushPayload(admin, message, senderName, senderId, 0, time);
+		}
+
+		/**
+		 * Reads a chat message, or returns null without reading any other key when key 0, 1 or 2
+		 * is missing.
+		 */
+		static PushPayload parseChat(JSONObject json) throws JSONException {
+			if (!json.has(KEY_MESSAGE) || !json.has(KEY_SENDER_NAME) || !json.has(KEY_SENDER_ID)) {
+				return null;
+			}
+			String message = json.getString(KEY_MESSAGE);
+			String senderName = json.getString(KEY_SENDER_NAME);
+			long senderId = json.getLong(KEY_SENDER_ID);
+			int voiceLength = json.has(KEY_VOICE_LENGTH) ? json.getInt(KEY_VOICE_LENGTH) : 0;
+			long time = json.has(KEY_TIME) ? json.getLong(KEY_TIME) : 0;
+			return new PushPayload(ADMIN_CHAT, message, senderName, senderId, voiceLength, time);
+		}
+	}
 }
